Moving the highlight in the channel tab strip only records the new index. Each screen then has to notify the adapter itself, and unless it also remembers the old index, its only simple option is to rebind every tab. We want screens to be able to move the highlight in one step, redrawing just the tab that loses it and the tab that gains it, and leaving tab names alone. It should also be safe before data arrives or with a position outside the list. Screens that use setForcused today must see no difference.

The highlight in this adapter is a single integer, curForcused, and setForcused does nothing but assign it. Its own comment says so: the index is stored, and the caller must notify the adapter before anything moves on screen. That splits one action, moving the highlight, into two halves that live in different classes. The adapter knows which tab was highlighted a moment ago, and the caller is the one who has to announce the change.

The awkward part is that the old index is overwritten by the assignment and is not handed back. A caller that wants to refresh only what changed needs both the tab losing the highlight and the tab gaining it, so it has to keep its own copy of the previous position. The easy way out is to notify the whole data set. ImgTextListActivity and LiveBroadListFragment both call setForcused(position); I expect they follow it with a full refresh, though that still has to be checked.

A full refresh costs more than it looks like here. Binding a tab fetches its ProgramTypeBean, restyles the text view and sets the name again. With ten tabs on screen and a move from 0 to 3, ten tabs go through that work, although eight of them end up exactly as they were. The names have not changed for any of them.

The most obvious fix is to let setForcused notify by itself. I decide against it. Existing callers already notify after calling it, so they would get a second round of updates, and a caller that sets the index at a moment when notifying is not allowed, such as during a layout pass, would start to fail. Keeping setForcused as a plain assignment and adding moveForcused beside it gives screens the new behaviour only when they ask for it.

moveForcused keeps the old index in a local, returns at once if the requested position is the same, stores the new one, and then asks for a redraw of the two positions. Take curForcused at 0 and a request for 3 in a list of ten. Under the present lines, setForcused(3) leaves curForcused at 3 and the screen unchanged until someone notifies. Under the new ones, moveForcused(3) leaves curForcused at 3 and issues change notifications for 0 and 3 only.

A plain notifyItemChanged(position) would limit the work to two tabs, but it would still run a full bind, and the default item animator normally cross-fades between two holders for such a change. On a tab strip that reads as a flicker. Passing a payload lets RecyclerView hand the request to the existing holder, so the tab changes in place. That is why I add a private marker object, PAYLOAD_FORCUSED, and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short route. RecyclerView delivers an empty payload list when a holder needs a complete bind, for instance when it is freshly created or recycled for another position, and skipping the name there would show a stale label. Payloads for one item can also be merged, so the marker might arrive together with some other object. isOnlyForcusedChange therefore answers true only for a non-empty list in which every entry is the marker; anything else goes to the ordinary two-argument bind.

The styling itself must not exist twice. The comment in the bind method explains that both branches set colour, size, bold and the second drawable because a recycled holder may carry the other state, and exactly that property makes the block safe to run on its own over a holder already on screen. I give it a method, bindForcusedState, and let both routes call it. The full bind then sets the name afterwards, in the same order as now, so its result stays the same.

Running the styling without a following setText deserves a thought, because the fake bold flag is set straight on the paint, which does not ask the view to redraw. In a real move the text size also changes, between the 40 and 32 scaled pixels given in the header, and setTextSize makes the view discard its text layout and request a new one. The later measure pass picks up the bold flag along with the size, so the tab gets its correct width without the name being set again.

Positions need care because the index may be chosen before the list exists, or may lie beyond its end. setForcused accepts any value today, and I want moveForcused to be equally tolerant. It always stores the index, while redrawForcusedState notifies only for positions from zero up to but not including getItemCount(). With five tabs, curForcused at 1 and a request for 7, the index becomes 7 and only tab 1 is redrawn, so it loses the highlight; if the list later grows and is notified, tab 7 is drawn highlighted.

There are two ways to misuse this, and the comments should cover them. If a caller uses setForcused without notifying and then moveForcused, the tab still drawn as highlighted is not the one the adapter considers current, so it would not be refreshed; setForcused keeps its stated duty to notify. Likewise, a list replaced through setDataList has to be announced before the highlight is moved, since item notifications assume RecyclerView already knows the current list. The header and the note on curForcused also need to mention the second way of setting the index.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the move to 3 reports nothing, and that a move to an index past the end reports only the old tab. On the binding side, it should show that a lone marker leaves the name untouched while changing the style, and that an empty or mixed payload list sets the name too. Finally, setForcused alone should still produce no notification at all, since that is what the existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ProgramTypeBean tab names in a RecyclerView, drawing the position given to
- * setForcused as the highlighted tab and every other position as a normal tab. Callers should
+ * setForcused or moveForcused as the highlighted tab and every other position as a normal tab.
+ * Callers should
  * supply data with setDataList and the click listener with setMyItemClickListener before holders
  * are created, because onCreateViewHolder passes the current listener to each new holder and
  * getItemCount reads the list. The highlighted tab gets black bold text at 40 scaled pixels and a
  * second drawable tinted with the stored "statusColor". Other tabs use the normal tab colour at 32
- * scaled pixels.
+ * scaled pixels. setForcused leaves notifying the adapter to the caller, while moveForcused
+ * redraws the two tabs whose highlight changes and nothing else.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a tab changed, not its name.
+     */
+    private static final Object PAYLOAD_FORCUSED=new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<ProgramTypeBean> dataList;
     private ItemClickListener myItemClickListener;
     /**
      * Index of the highlighted item. It starts at 0, so the first tab is highlighted until
-     * setForcused is called.
+     * setForcused or moveForcused is called.
      */
     private int curForcused;
 
@@ -58,6 +65,34 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder viewHolder,int position) {
         ProgramTypeBean programType=dataList.get(position);
+        bindForcusedState(viewHolder,position);
+        viewHolder.nameText.setText(programType.getItemsName());
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder viewHolder,int position,List<Object> payloads) {
+        // A moved highlight restyles the holder already on screen. Everything else, including an
+        // empty payload list, needs the full bind.
+        if(isOnlyForcusedChange(payloads)){
+            bindForcusedState(viewHolder,position);
+        }else{
+            onBindViewHolder(viewHolder,position);
+        }
+    }
+
+    private boolean isOnlyForcusedChange(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_FORCUSED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles the tab as highlighted or normal without touching its name.
+     */
+    private void bindForcusedState(ChannelViewHolder viewHolder,int position) {
         // Both branches set colour, size, bold and the second drawable, because a recycled holder
         // may still carry the other state.
         if(curForcused==position){
@@ -79,7 +114,6 @@
             viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
             viewHolder.nameText.getPaint().setFakeBoldText(false);
         }
-        viewHolder.nameText.setText(programType.getItemsName());
     }
 
     @Override
@@ -100,8 +134,31 @@
 
     public void setForcused(int pressed) {
         // Only stores the index. The caller must notify the adapter before the highlight moves on
-        // screen.
+        // screen. moveForcused does both.
         curForcused=pressed;
+    }
+
+    /**
+     * Moves the highlight and redraws only the tab that loses it and the tab that gains it. Does
+     * nothing if the position is already the highlighted one. A position outside the list is
+     * stored all the same and shows once the list reaches it. After setDataList, notify the
+     * adapter of the new list before calling this.
+     */
+    public void moveForcused(int pressed) {
+        int lastForcused=curForcused;
+        if(lastForcused==pressed){
+            return;
+        }
+        curForcused=pressed;
+        redrawForcusedState(lastForcused);
+        redrawForcusedState(pressed);
+    }
+
+    private void redrawForcusedState(int position) {
+        // The index may have been set before the data arrived, or lie past the end of the list.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_FORCUSED);
+        }
     }
 
     public void setMyItemClickListener(ItemClickListener myItemClickListener) {
